The automatic opening of the active ticket in the shared resume routine ignores some of its own decisions. When a ticket history screen is started with extras that do not ask for the ticket, the cached ticket is still opened a moment later through a fresh ticket history screen. A server reply that arrives after the screen has been paused can still open the ticket on top of whatever is now in front. After a language change, the finishing instance opens the ticket and starts the count refresh alongside its replacement. Within one resume, the ticket should open at most once, only when that resume decided so, only while the screen is in front, and never from an instance that is being reloaded.

Today three places can open the active ticket, and they do not talk to each other. The first is the ticket history branch of determineNextAction. It reads the showTicket extra or mayLaunchActiveTicket and may start ShowTicketActivity from the cached ticket. The second is getActiveTicketCount, which calls displayActiveTicket whenever mayLaunchActiveTicket is true and a ticket is cached. The third is the activeTickets handler, which opens the ticket when the server reports tickets and guesses whether the second place already did.

The comment in determineNextAction promises that a present bundle overrides mayLaunchActiveTicket, so a bundle without showTicket keeps the cached ticket closed. The code breaks that promise. With openShowTicket false, the branch falls through to getActiveTicketCount. That method looks only at mayLaunchActiveTicket, so it calls displayActiveTicket. That starts a new TicketHistoryListActivity with showTicket set to true, and the new instance opens ShowTicketActivity. The override holds for exactly one method call.

Here is a concrete case. A TicketHistoryListActivity is resumed with a bundle that carries some other key but no showTicket. mayLaunchActiveTicket is true and a ticket is cached. Today openShowTicket becomes false and nothing opens in the branch. Then getActiveTicketCount sees true and a non-null cache, so the ticket ends up on screen through a second history screen. If nothing is cached at resume, the reply does it instead. With numTickets at 2, openedFromCache is false, so displayActiveTicket runs. Under the new logic the branch clears the permission for this resume. The cached check in getActiveTicketCount then does nothing, and the reply for 2 tickets stores the ticket and shows "2" but opens nothing.

The handler's guess is fragile on its own. It decides "already opened on resume" by checking whether activeTicket is non-null when the reply arrives, not when the screen resumed. That field lives on the application and is shared by all screens. onPause admits that a reply already posted to a handler is still delivered, so another screen's late reply can fill the cache between this resume and this screen's reply. The handler then thinks the ticket was opened from the cache when it never was. The same late delivery also means a reply can call displayActiveTicket after the screen has been paused. That pushes the ticket over whatever the user has moved on to.

The language reload is the last piece. onResume calls reload(), which finishes the activity and starts a copy with the same extras. The routine then carries on and runs determineNextAction on the finishing instance. On a ticket history screen with showTicket set, the extras are copied before removeExtra runs. So both the old instance and the new one open ShowTicketActivity. On any screen, the old instance also takes the 30000 ms refresh window. Suppose lastUpdateTimestamp is 10000 and now is 45000. The finishing instance stores 45000 and starts both threads. The new instance resumes a few hundred milliseconds later, so now - lastUpdateTimestamp is far below 30000 and it fetches nothing. The replies go to the old instance's handlers, which probably write to the old tab bar. The visible screen then shows no fresh counts until a later resume.

My fix is one per-resume permission, kept next to mayLaunchActiveTicket. onResume sets it from mayLaunchActiveTicket, or to false when reloading. Whichever place opens the ticket clears it first. The ticket history branch clears it when its decision is to keep the ticket closed. onPause clears it, so a reply delivered after the screen left the front can still update the tab bar counts and the cache, but it cannot open anything. getActiveTicketCount and the activeTickets handler consult this permission instead of mayLaunchActiveTicket for opening. The handler no longer infers anything from the cache.

I keep mayLaunchActiveTicket for what the handler's doc comment describes: deciding whether a reply refreshes or clears the cached ticket. I considered overwriting mayLaunchActiveTicket itself in determineNextAction. That would also stop the reply from storing the ticket when the user explicitly asked not to see it. The cache would then go stale for the next screen that is allowed to open it. Keeping refresh rights separate from opening rights avoids that.

I also considered passing the decision from determineNextAction into getActiveTicketCount as an argument. That would fix the second place but not the third, because the handler runs later on the looper and can only reach instance state. A field is the only thing both the synchronous path and the asynchronous reply can see. That is also why onPause can revoke it.

For the reload, I do not return early from onResume. super.onResume() must still be called, and subclasses such as MainActivity run their own onResume after calling super. MainActivity reads isReturningFromBackground(), which isSameActivityName fills in. So isSameActivityName still runs on every resume, reloading or not. Only determineNextAction is skipped on the finishing instance, together with the opening permission. The new instance has a null currentLanguage, so its first resume does not reload. It makes the decision and takes the refresh window. The comment that says the rest of onResume still runs after reload() needs amending, since the ticket work now does not.

Some cases stay as they are. If the extras ask for the ticket but mayLaunchActiveTicket is false and nothing is cached, the permission starts false and remains so, as today. If the branch opens ShowTicketActivity from the cache, it still returns and skips the count refresh. I clear the permission there too, but only for consistency, since nothing after the return reads it. On ShowTicketActivity itself, displayActiveTicket returns early. Clearing the permission before that call changes nothing, because that screen never opens itself anyway.

One situation behaves differently on purpose. Suppose nothing was cached at resume and another screen's late reply filled the cache before this screen's reply. Today this screen would not open the ticket. Now it will, because this resume never opened it and still holds the permission. That matches what mayLaunchActiveTicket was computed to allow. Pausing in between, including the pause caused by opening the ticket, withdraws the permission as before.

Several callers will notice the change. A bundle without showTicket now truly keeps the ticket closed for that resume. A late reply no longer opens the ticket on a paused screen. A reload no longer produces a second ShowTicketActivity or leaves the new screen without counts. Tab bar counts and cache refreshing otherwise keep their current rules, including the 30000 ms limit and the removal of the showTicket extra.

A test should pin down five things. A history screen resumed with a bundle lacking showTicket, with a cached ticket and mayLaunchActiveTicket true, starts no activity. A reply with a positive count delivered after onPause stores the ticket and sets the count but starts nothing. A cached ticket opened on resume is not opened a second time when the reply arrives. A resume under a changed language starts only the reloaded copy and does not move lastUpdateTimestamp. Finally, a plain resume with mayLaunchActiveTicket true and an empty cache still opens the ticket once when the reply reports tickets.

@@ -34,6 +34,15 @@
 	private String activityName = "";
 	
 	private boolean mayLaunchActiveTicket = false;
+
+	/**
+	 * Whether the current resume may still open the active ticket on its own. It starts out as
+	 * mayLaunchActiveTicket on every resume and is cleared once the ticket has been opened, when
+	 * the intent of TicketHistoryListActivity says the ticket should stay closed, and when the
+	 * screen is paused or reloaded. mayLaunchActiveTicket itself keeps deciding whether replies
+	 * refresh the cached ticket.
+	 */
+	private boolean autoOpenActiveTicket = false;
 	private mTicketInterface mTicket;
 
 	/**
@@ -62,9 +71,12 @@
     @Override 
 	protected void onResume() { 
 		// currentLanguage is null until the first resume, so only a later resume under a different
-		// language reloads; the rest of onResume still runs after reload().
+		// language reloads. The rest of onResume still runs after reload(), but this finishing
+		// instance leaves the active ticket and the tab bar counts to the new instance.
+		boolean reloading = false;
 		if (currentLanguage != null && !getResources().getConfiguration().locale.getLanguage().equals(currentLanguage)){
 			reload();
+			reloading = true;
 		}
 		super.onResume(); 
 		
@@ -72,15 +84,21 @@
 
 		naviTabBar = (TabController) findViewById(R.id.navi_tab_view);
 		
-		// Computed by the application from this screen's simple class name; it gates both the
-		// cached and the fetched automatic opening of the active ticket.
+		// Computed by the application from this screen's simple class name; it decides whether
+		// replies refresh the cached ticket and is where autoOpenActiveTicket starts each resume.
 		mayLaunchActiveTicket = ((MobilbilletterApplication)getApplication())
 				.isSameActivityName(activityName, returningFromBackground);
+		autoOpenActiveTicket = mayLaunchActiveTicket && !reloading;
 
 		Log.d(getClass().getSimpleName(), "clear mayLaunchActiveTicket: "
 				+ mayLaunchActiveTicket);
 
-		determineNextAction();
+		// The new instance started by reload() makes its own decision and fetches its own counts;
+		// doing it here as well would open the ticket twice and spend the refresh window on a tab
+		// bar that is about to go away.
+		if (!reloading) {
+			determineNextAction();
+		}
 	}
 
 	/**
@@ -100,7 +118,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Interrupting only asks the threads to stop; a reply already posted to a handler is still
-		// delivered.
+		// delivered. Such a reply may still update the counts and the cached ticket, but it no
+		// longer opens the active ticket once this screen has left the front.
+		autoOpenActiveTicket = false;
 		if (tabbarPaymentThread != null)
 			tabbarPaymentThread.interrupt();
 		if (tabbarTicketsThread != null)
@@ -125,10 +145,18 @@
 					getIntent().removeExtra("showTicket");
 				}
 
+				// The decision holds for the rest of this resume: when the ticket should stay
+				// closed, neither the cached ticket in getActiveTicketCount nor the reply from the
+				// server opens it through displayActiveTicket.
+				if (!openShowTicket) {
+					autoOpenActiveTicket = false;
+				}
+
 				// The ticket is passed to ShowTicketActivity through buyTicketContext; returning
 				// skips the count refresh for this resume.
 				if (openShowTicket
 						&& ((MobilbilletterApplication) getApplication()).activeTicket != null) {
+					autoOpenActiveTicket = false;
 					((MobilbilletterApplication) getApplication()).buyTicketContext = ((MobilbilletterApplication) getApplication()).activeTicket;
 
 					Intent intent = new Intent(this, ShowTicketActivity.class);
@@ -151,7 +179,10 @@
     	long now = (new Date()).getTime();
     	long lastUpdateTimestamp = ((MobilbilletterApplication)getApplication()).lastUpdateTimestamp;
 
-    	if (mayLaunchActiveTicket && ((MobilbilletterApplication)getApplication()).activeTicket != null) {
+    	// Opening from the cache uses up this resume's automatic opening, so the reply only
+    	// refreshes the cached ticket afterwards.
+    	if (autoOpenActiveTicket && ((MobilbilletterApplication)getApplication()).activeTicket != null) {
+    		autoOpenActiveTicket = false;
     		displayActiveTicket();
     	}
 
@@ -207,7 +238,8 @@
     
 	/**
 	 * Updates the ticket count and, if auto-opening is allowed, stores the returned ticket, or
-	 * clears it when the count is 0.
+	 * clears it when the count is 0. The ticket is only opened while this resume still has its
+	 * automatic opening left.
 	 */
 	Handler activeTickets = new Handler() {
 		public void handleMessage(Message m) {
@@ -223,11 +255,13 @@
 				if(mayLaunchActiveTicket) {
 					if(numTickets > 0) {
 						Log.i("TAG", "displayActiveTicket");
-						// A cached ticket was already opened on resume; the reply then only refreshes it.
-						boolean openedFromCache = ((MobilbilletterApplication)getApplication()).activeTicket != null;
 						((MobilbilletterApplication)getApplication()).activeTicket = response.getTicket();
-						if (!openedFromCache)
+						// Opens only if this resume has not opened the ticket yet, still allows it and
+						// the screen is in front; otherwise the reply only refreshes the cache.
+						if (autoOpenActiveTicket) {
+							autoOpenActiveTicket = false;
 							displayActiveTicket();
+						}
 					} else {
 						((MobilbilletterApplication)getApplication()).activeTicket = null;
 					}
